The direct host-name test claims to cover each branch of verifyHostName, but it never checks the colon MAC form, and its only negative case is a bare user name. Names that merely resemble a host should be pinned down as user names too.

The test that calls verifyHostName directly asserts true for the dash MAC form, the dotted MAC form, the host/ prefix, and a mixed-case name under the AD domain. Its only false case is "alice". The colon form "00:11:22:33:44:55" appears only through the VerifyUserEnabled job. That job result also depends on the stored endpoint being enabled, so it cannot tell whether the colon form was recognised as a host at all. The javadoc's claim to cover each branch is therefore not quite true. Nothing checks that a near miss stays a user name, which is the direction in which a loosened pattern would quietly misroute real user names.

I prefer to check these on ACSConfigurationUtil itself rather than through more job calls. A job result mixes the host decision with data lookups, while verifyHostName returns the bare decision. I add the colon form to the existing test next to the other two MAC forms and reword the javadoc to list it. The near misses go in a separate test so that the positive and negative sides read clearly and fail separately.

For near misses I pick names that each sit just outside one branch. "00-11-22-33-44" is a MAC one group short. "hostess" starts like the host prefix but has no slash. "lab-pc.example.org" has a domain-like suffix, but not the AD domain that the existing test confirms is "example.com". I leave out a name such as "notexample.com". Whether that is rejected depends on how the suffix is compared, and this test should pin down intended behaviour, not guess at it.

Today verifyHostName("00:11:22:33:44:55") is never asserted directly. With the new case it must return true, consistent with the job comment that treats it as a host. verifyHostName("lab-pc.example.org") is asserted nowhere today and is now expected to return false, since the name does not end in .example.com. No existing assertion changes or loosens.

@@ -69,13 +69,14 @@
     }
 
     /**
-     * Covers each branch of verifyHostName: the dash and dotted MAC forms, the host/ prefix, and a
-     * name ending in .example.com matched case-insensitively against the AD domain. A bare user
-     * name matches none of them.
+     * Covers each branch of verifyHostName: the colon, dash and dotted MAC forms, the host/
+     * prefix, and a name ending in .example.com matched case-insensitively against the AD domain.
+     * A bare user name matches none of them.
      */
     @Test
     void hostNamesAreToldFromUserNames() throws Exception {
         ACSConfigurationUtil acs = new ACSConfigurationUtil();
+        assertTrue(acs.verifyHostName("00:11:22:33:44:55"));
         assertTrue(acs.verifyHostName("00-11-22-33-44-55"));
         assertTrue(acs.verifyHostName("0011.2233.4455"));
         assertTrue(acs.verifyHostName("host/lab-pc"));
@@ -83,4 +84,16 @@
         assertFalse(acs.verifyHostName("alice"));
         assertEquals("example.com", acs.getADIdentityStore().getDomainName());
     }
+
+    /**
+     * Names that only resemble a host: a MAC address one group short, a host prefix without the
+     * slash, and a name under a domain other than the AD domain. None of them is taken for a host.
+     */
+    @Test
+    void nearMissesStayUserNames() throws Exception {
+        ACSConfigurationUtil acs = new ACSConfigurationUtil();
+        assertFalse(acs.verifyHostName("00-11-22-33-44"));
+        assertFalse(acs.verifyHostName("hostess"));
+        assertFalse(acs.verifyHostName("lab-pc.example.org"));
+    }
 }
